When no LogImp is installed, BLog prints each message through android.util.Log as one single entry. Logcat keeps only roughly the first 4 KB of an entry and silently drops the rest. Long messages, and especially the stack traces that printErrStackTrace and a trailing Throwable append, therefore lose their tail, which is usually the "Caused by" part that matters most. Chat text in multi-byte scripts reaches the limit with far fewer characters. In this fallback mode, long messages should come out whole across several consecutive logcat entries. Short messages and the LogImp path should behave exactly as they do now.

Today the fallback branch in log() handles a missing LogImp with a single call to Log.println(level, tag, msg), whatever the length of msg. The message can easily be long. printErrStackTrace appends the full output of Log.getStackTraceString, and format() does the same when the last argument is a Throwable. Callers such as the recording manager pass exceptions this way, and other callers log whole JSON payloads. The logcat transport probably caps a single entry's payload, tag included, at a little over 4 KB and truncates beyond that. So in fallback mode the end of a long message, which for a stack trace holds the root cause, never reaches the log. A installed LogImp writes wherever it likes and is not affected, so only the fallback needs to change.

I plan to route the fallback through a private println(level, tag, msg) helper. It prints the message unchanged when it fits a per-entry byte budget, and otherwise prints it as consecutive chunks. The budget is MAX_ENTRY_BYTES, set to 4000 to leave headroom for the entry header, minus the UTF-8 length of the tag. It is clamped to MIN_CHUNK_BYTES, 1000, so that an absurdly long tag cannot shrink it to nothing or below zero. A null tag counts as zero bytes, and the tag is still passed to Log.println as it is, just as before.

The budget has to be measured in bytes, not chars, because the limit is on the encoded payload. Counting by String.length() would let 4000 CJK characters through as roughly 12000 bytes, and two thirds of them would be lost. A chunkEnd(msg, start, budget) helper walks forward from start and adds up UTF-8 widths: 1 byte below 0x80, 2 below 0x800, 4 for a valid surrogate pair taken as one step, and 3 otherwise. It stops before the char that would overflow. A pair is never split, so no chunk ends in half a code point. A lone surrogate counts as 3 bytes, which is what the encoder emits for its replacement. For the tag I use getBytes(StandardCharsets.UTF_8), which needs a new import. The tag is short and measured only once, so allocating the byte array does not matter there.

When a chunk has to end early, chunkEnd prefers the last newline inside it, provided that newline lies after start. The chunk then ends before the newline, and println steps over that one newline before the next chunk begins. That keeps stack trace frames intact and stops each continuation entry from starting with an empty line. When a chunk is one long line without a newline, as with JSON or chat text, it is cut exactly where the budget runs out. The lastNewline > start condition matters. Without it, a chunk whose only newline is its first char would end at start, and the loop would print an empty entry before stepping over that newline. With it, and a budget of at least 1000 bytes, every chunk consumes at least one code point, so the loop always terminates.

I considered two other approaches. Splitting by a fixed char count is simpler but fails on multi-byte text, as explained above. Splitting only at newlines fails on single-line payloads. I also considered prefixing continuation chunks with a marker, but that changes the text of every long message. Consecutive entries with the same tag and level are already easy to read together, so I leave the text as it is.

Short messages must stay byte-for-byte identical. So println first checks whether chunkEnd(msg, 0, budget) reaches msg.length(), and in that case makes exactly the one Log.println call made today. This check also covers the empty message. The chunk loop would print nothing for it, while the fast path prints it as before. Level handling, the unfiltered fallback and the dispatch to LogImp do not change. The header comment, which describes the fallback as printing through android.util.Log, gains a sentence about the splitting, and the class javadoc says the same briefly.

Here are two examples. With tag "ChatSDKManager" (14 bytes) the budget is 3986. Take a 9000-char ASCII stack trace made of lines of about 80 chars. Today it is one Log.println call, and everything past roughly the first 4 KB disappears. With the new helper it becomes three entries, each ending at a frame boundary, and together they hold all of the text except the two newlines at the cut points. Now take 2000 CJK characters with no newline, which is 6000 bytes, under the same tag. Today the entry is truncated after about 1350 characters. With the helper it becomes two entries. The first holds 1328 characters (3984 bytes, since a 1329th would make 3987 and exceed 3986), and the second holds the remaining 672.

Tests should pin several behaviours. A message within the budget produces exactly one println call with the unchanged text, and an empty message does the same. An ASCII message over the budget splits at its last newline, and neither chunk contains that newline. A single long line splits exactly at the budget. A surrogate pair that straddles the boundary goes whole into the next chunk. Finally, concatenating the chunks with the dropped newlines restored gives back the original message.

Nothing outside the fallback moves. Callers like BLog.i(TAG, "gameCallSdk: ...") or BLog.printErrStackTrace(TAG, e, "setTranslate err:") keep their signatures and results. The MMSStartup LogImp and MMSServiceSDK.setLogImp are untouched, and once an implementation is installed the new helpers are never reached.

@@ -1,13 +1,19 @@
 /*
  * Every level method formats its message, filters by the installed LogImp's level, then dispatches
  * to the matching LogImp method, or prints through android.util.Log with no filtering when none is
- * installed.
+ * installed. In that fallback, a message too long for one logcat entry is printed as several
+ * consecutive entries, cut at line breaks where possible.
  */
 package com.minetix.platform.base.log;
 
 import android.util.Log;
 
-/** SDK log front: routes to the LogImp set by MMSServiceSDK.initialize, else to android.util.Log. */
+import java.nio.charset.StandardCharsets;
+
+/**
+ * SDK log front: routes to the LogImp set by MMSServiceSDK.initialize, else to android.util.Log,
+ * splitting messages longer than one logcat entry.
+ */
 public class BLog {
     public interface LogImp {
         void logV(String tag, String msg);
@@ -29,6 +35,11 @@
     public static void setLogImp(LogImp imp) { logImp = imp; }
 
     public static LogImp getImpl() { return logImp; }
+
+    /** UTF-8 payload budget, tag included, for one android.util.Log entry; logcat cuts beyond it. */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /** Lower bound on the message budget, so a very long tag cannot stall the chunking. */
+    private static final int MIN_CHUNK_BYTES = 1000;
 
     public static void v(String tag, String format, Object... args) { log(Log.VERBOSE, tag, format, args); }
     public static void d(String tag, String format, Object... args) { log(Log.DEBUG, tag, format, args); }
@@ -70,7 +81,7 @@
         if (imp != null && level - Log.VERBOSE < imp.getLogLevel()) return;
         String msg = format(format, args);
         if (imp == null) {
-            Log.println(level, tag, msg);
+            println(level, tag, msg);
             return;
         }
         switch (level) {
@@ -83,4 +94,45 @@
             default: imp.logF(tag, msg);
         }
     }
+
+    private static void println(int level, String tag, String msg) {
+        int tagBytes = tag == null ? 0 : tag.getBytes(StandardCharsets.UTF_8).length;
+        int budget = Math.max(MAX_ENTRY_BYTES - tagBytes, MIN_CHUNK_BYTES);
+        int len = msg.length();
+        if (chunkEnd(msg, 0, budget) == len) {
+            Log.println(level, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < len) {
+            int end = chunkEnd(msg, start, budget);
+            Log.println(level, tag, msg.substring(start, end));
+            start = end;
+            // Skip the line break the chunk ended at, so the next entry does not start blank.
+            if (start < len && msg.charAt(start) == '\n') start++;
+        }
+    }
+
+    /** End index of the chunk starting at start whose UTF-8 form fits in budget bytes. */
+    private static int chunkEnd(String msg, int start, int budget) {
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < msg.length()) {
+            char c = msg.charAt(i);
+            int width = c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            int step = 1;
+            if (Character.isHighSurrogate(c) && i + 1 < msg.length() && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                width = 4;
+                step = 2;
+            }
+            if (bytes + width > budget) break;
+            bytes += width;
+            if (c == '\n') lastNewline = i;
+            i += step;
+        }
+        if (i >= msg.length()) return msg.length();
+        // Prefer the last line break in the chunk; a single long line is cut where the budget ends.
+        return lastNewline > start ? lastNewline : i;
+    }
 }
